On the tabbed commodities screen, bringing the opening tab to the foreground depends on whichever scroll callback happens to arrive first. That one report can refresh the ad a second time on a page that selecting it already brought forward. It can bring the first tab forward while another tab is selected, or be used up on a different page so the selected one never comes forward. Make the selected page come to the foreground exactly once when it is opened, even if it is created only after being selected. The first tab must still open without an extra ad refresh.

Two callbacks bring a page forward. onPageSelected stores mPagerPosition and ends by calling updateViewAdRefresh(position). onPageScrolled acts as a fallback, but a flag called first limits it to a single report: whatever that report says, first becomes false and every later report returns at once. The flag records that a report has arrived, not that a page has actually reached the foreground, and I see that as the cause of the trouble.

Three things go wrong. If onPageSelected has already brought the page forward and the first report then names the same page, updateViewAdRefresh runs again. Per the class comment, that sends the previous page, which is now the same page, to the background and brings it back, with another ad refresh. If the first report is the rest report for page 0, updateView(0) runs without looking at mPagerPosition, so page 0 can come forward while another tab is selected. And if the first report names a page other than the selected one, nothing comes forward, yet the flag is spent.

That last case matters because the comment in onPageSelected admits the page may not be instantiated yet. When the lookup at selection finds nothing, the scroll callback is the only remaining chance, and one report in passing for a neighbouring page uses it up.

Take a selection of tab 2 whose page already exists, followed by a report of position 2 with both offsets 0. At present mPagerPosition equals 2, so the page is switched to itself and its ad is refreshed twice. With the new condition, isPageInForeground(2) is true and the report is ignored. Now suppose the page for tab 2 does not exist at selection, and the reports are position 1 with offset 0.5, then position 2 with offset 0. Today the first report fails the comparison and clears the flag, so the second returns early and page 2 stays in the background. Under the new lines the first is skipped because 1 is not the selected position, and the second calls updateViewAdRefresh(2).

I replace the flag with the question it was standing in for: is the reported page the selected one, and is it still waiting to come forward? currentView and currentPosition already hold the answer, since updateViewAdRefresh sets both just before calling gotoFgAdRefresh. A small isPageInForeground helper reads them, so there is no second piece of state to keep in step. The null check on currentView is essential there: currentPosition is an int that starts at 0, so without it page 0 would look as if it were in the foreground before anything had been shown.

Keeping the flag and clearing it only after a successful switch would be a smaller step, but it still covers only the opening. A page selected later and missed at that moment would have no way to catch up, while the previous one stayed current. Dropping the call from onPageSelected and relying on scrolling alone would delay ordinary tab changes until the scroll reaches the new page, so I leave that call alone.

The split between the two update methods stays. A rest report on page 0 still goes through updateView, so the first tab opens without an ad refresh, and any other accepted report goes through updateViewAdRefresh. The selected-page comparison now covers both branches. Scroll reports arrive often during a drag, but once the selected page is in the foreground each costs only a few comparisons. The comment on mPagerPosition also has to change, because it describes a single first callback.

A test should drive the listener with a pager whose pages can be withheld. It should pin down one gotoFgAdRefresh when selection and a matching report both arrive, a late page coming forward on its own report after a report for a neighbour, no foreground call for page 0 while tab 2 is selected, and a plain gotoFg for the opening rest report on page 0. The fragment is created with its no-argument constructor, which is unaffected.

@@ -5,7 +5,9 @@
  * callbacks, then a posted runnable selects childPosition and binds the TabLayout to the pager.
  * Page selection stores mPagerPosition, which onRefresh uses to find the page to refresh.
  * updateView and updateViewAdRefresh send the previous page, held in currentView and
- * currentPosition, to the background and bring the new page to the foreground.
+ * currentPosition, to the background and bring the new page to the foreground. onPageSelected
+ * normally triggers this switch, and onPageScrolled makes up for it while the selected page is not
+ * yet in the foreground.
  */
 package com.et.market.fragments;
 
@@ -46,8 +48,8 @@
     private String[] tabItems;
     private CustomViewPager mPager;
     /**
-     * Index of the selected page. It is written in onPageSelected and read by onRefresh and by the
-     * first onPageScrolled callback.
+     * Index of the selected page. It is written in onPageSelected and read by onRefresh and by
+     * onPageScrolled, which brings no other page to the foreground.
      */
     private int mPagerPosition = 0;//default first currentTab position
     private MenuItem refreshMenuItem;
@@ -273,29 +275,20 @@
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Only the first onPageScrolled call acts, and every later scroll callback returns at
-            // once.
-            boolean first = true;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(!first)
+                // Only the selected page may come forward here, and only while it is not in the
+                // foreground yet. That is the case for the page the pager starts on, which is not
+                // reported as selected, and for a page selected before the pager has created it.
+                if (position != mPagerPosition || isPageInForeground(position))
                     return;
 
                 // A rest report on page 0, with both offsets 0, brings page 0 to the foreground
-                // without an ad refresh. Otherwise an ad refresh happens only if the reported page
-                // is the selected one. For example, if the screen opens on tab 2, onPageSelected
-                // sets mPagerPosition to 2, and a first scroll report for position 2 calls
-                // updateViewAdRefresh(2).
+                // without an ad refresh. Any other report brings its page forward with one.
                 if (position== 0&& positionOffset==0 && positionOffsetPixels==0)
                     updateView(position);
-                else {
-
-                    if(mPagerPosition == position)
-                        updateViewAdRefresh(position);
-                }
-                first = false;
-
+                else
+                    updateViewAdRefresh(position);
             }
 
             @Override
@@ -314,7 +307,8 @@
 
                     inflateAdView(mSectionITem);
                     // The page may not be instantiated yet. setGAValues ignores views that are not
-                    // a BaseViewNew, and updateViewAdRefresh checks for null.
+                    // a BaseViewNew, and updateViewAdRefresh checks for null. A page missed here is
+                    // brought forward by onPageScrolled.
                     View pagerItemView = mPager.findViewWithTagFromPager(position);
                     setGAValues(pagerItemView, mSectionITem);
                     updateViewAdRefresh(position);
@@ -391,6 +385,14 @@
         }
     }
 
+    /*
+     * Tells whether the page at the given position is the one last brought to the foreground
+     */
+    private boolean isPageInForeground(int position) {
+        // currentPosition is 0 before any page has been shown, so it counts only with a view.
+        return currentView != null && currentPosition == position;
+    }
+
     @Override
     public void setActionBar() {
         super.setActionBar();
